Every tap on an answer row of the questionnaire resets all the check icons of that question, even when the tapped answer is already the chosen one or an icon already shows the right image. Setting an icon from a resource is work on the main thread, and this is the one interaction people repeat on the screen. A tap should touch only the icons whose appearance really changes, and tapping the current answer again should cost nothing. The selected look, the required-question messages, their order and the submitted answer string must all stay as they are.

The path that runs most on this screen is the answer tap. Filling in the form takes at least five taps, and more when someone corrects an answer or taps a row twice. Everything else here, such as submitting or calling, happens once or so per visit, so the tap handler is where trimming work makes sense.

Today each answer case calls change with two icons and then stores a number in one of sta1 to sta5. change always makes two setImageResource calls: btn_pre for the first icon and btn_normal for the second. The three cases of question 5 add one more call for the third icon. None of them looks at the stored answer before doing this, although that answer already says which icon is highlighted.

setImageResource is not free. It drops the drawable the view holds, resolves the resource again and invalidates the view, all on the main thread, and the platform documentation warns that it may read and decode a bitmap there. The resource system probably serves most repeats from its own cache, so I expect a modest saving per tap rather than a dramatic one. Still, the work is pure waste when the icon already shows the right image.

Take question 1 with sta1 at 1 and a second tap on lin1_true. The present code sets iv1True to btn_pre and iv1False to btn_normal again, two calls that alter nothing, and writes 1 over 1. With the new code the stored answer equals the choice, so choose returns at once with no icon call.

Now take question 5 going from the first row to the third. At present that is three calls: iv6False to btn_pre, iv5True to btn_normal, and iv5False to btn_normal, although iv5False was already cleared by the earlier tap. The new code resets only icons[0], which is iv5True, and highlights icons[2], which is iv6False. Two calls give the same picture. Switching between the two rows of questions 1 to 4 still needs two calls, because both icons really do change there.

The first answer to a question needs care. It is tempting to highlight only the chosen icon and assume the others start unselected, but that depends on the layout, which probably starts them with btn_normal yet still has to be checked. The present code makes no such assumption, because it sets every icon of the question on the first tap. I keep that: when the previous answer is 0, choose sets all icons of the question, and only later taps rely on what the code itself has drawn.

To find the previously highlighted icon, the code needs to go from a question and its stored answer to a view. Five separate int fields and loose ImageView arguments do not allow that without a branch per question. So the answers move into one int array indexed by question, and the icons go into a parallel table whose rows follow the answer values. Choice 1 is the first icon of a row, choice 2 the second, and choice 3 exists only for question 5.

A smaller alternative is to keep change and wrap each call in a comparison such as sta1 != 1. That handles repeated taps but not the redundant third call in question 5, and it would scatter eleven similar conditions across the switch. Another is to load the two drawables once and hand them to setImageDrawable. I avoid that because one Drawable instance should not be attached to several ImageViews at once, since it has a single callback and its own bounds. Skipping needless calls is simpler and carries no such risk.

The icon table can only be filled once the views exist, so it is built in initData right after ButterKnife.bind. Building it there also means a tap allocates nothing, whereas passing the icons as a variable argument list would create an array every time. Taps arrive through the generated binding, which calls click on the activity, and click keeps its signature and its view IDs. The binding is set up just before the table is filled on the same thread, so no tap can get in between.

One quirk disappears with the array: sta5 starts at -1 while the other four start at 0. Question 5 uses the values 1, 2 and 3, so 0 is just as free to mean unanswered there. The -1 never reaches the presenter either, because submitting stops when checkState returns false. With 0 everywhere, choose needs one test for a first answer.

checkState has to follow the new storage. It becomes a loop over the answers in question order that shows a message for the first 0 and returns false. The message is assembled from the question number, so index 0 yields 问题1为必选项目 and index 4 yields 问题5为必选项目, the same texts as now. If questions 2 and 4 are both missing, the user still sees only the message for question 2.

The submitted string must not move, since the server presumably parses it by position. I write the five array elements out with commas between them, in the same order as before. Answers of 1, 2, 1, 1 and 3 still give "1,2,1,1,3". A join helper would not take an int array directly, and a builder loop would gain nothing for five values sent once per submission.

The order inside choose matters a little. It reads the previous answer first, updates the icons, and stores the new answer last, so the reset always targets the icon that was highlighted until then. The index arithmetic is safe because the previous value is either 0, which takes the first-answer branch, or a choice that an earlier tap stored for the same question. The comments that speak of sta1 to sta5, or of question 5 resetting two icons, also need to change, because they would otherwise describe behaviour that is gone.

A test should tap each row and check both the image of every icon in that question and the resulting string. For question 5 it should walk through all six moves between different rows, since a wrong row order in the table would show up there. It should also tap a chosen row again and confirm that its icons receive no further setImageResource call, and that a first tap sets every icon of the question. Finally, leaving out each question in turn should produce its own message, and leaving out several should report only the lowest.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-question questionnaire before a nucleic acid test booking, then sends the user on to
  * number selection. Each tapped answer row swaps the check icons of its question and records the
- * choice in one of sta1..sta5. The submit button checks that all five questions are answered, then
+ * choice in answers. The submit button checks that all five questions are answered, then
  * either starts one-click login or sends the answers to the presenter as a comma-separated string.
  * The presenter's result arrives in setData, which saves the commitment ID and opens
  * ChooseNumActivity with the returned hospital and department details. The title bar offers WeChat
@@ -100,18 +100,16 @@
     LinearLayout lin5False;
 
     /**
-     * Answer state for each question: 0 means unanswered, 1 is the true row and 2 is the false
-     * row.
-     */
-    private int sta1 = 0;
-    private int sta2 = 0;
-    private int sta3 = 0;
-    private int sta4 = 0;
-    /**
-     * Question 5 has three choices (1, 2 and 3), so its unanswered value is -1 instead of 0.
-     * checkState tests each question against its own starting value.
-     */
-    private int sta5 = -1;
+     * Answer to each question, with question 1 at index 0: 0 means unanswered, 1 is the true row
+     * and 2 is the false row. Question 5 also has a third row, stored as 3.
+     */
+    private final int[] answers = new int[5];
+    /**
+     * Check icons of each question, indexed like answers. Within a question the icon of choice n
+     * is at index n - 1, so the stored answer tells which icon is highlighted now. Filled in
+     * initData once the views are bound.
+     */
+    private ImageView[][] answerIcons;
 
 
     @BindView(R.id.btn_sub)
@@ -180,6 +178,14 @@
         // Binding must happen first, because the listeners below are set on the injected tbv and
         // the @OnClick handler depends on it.
         ButterKnife.bind(this);
+        // Built once here so that an answer tap allocates nothing.
+        answerIcons = new ImageView[][]{
+                {iv1True, iv1False},
+                {iv2True, iv2False},
+                {iv3True, iv3False},
+                {iv4True, iv4False},
+                {iv5True, iv5False, iv6False}
+        };
         id = getIntent().getStringExtra("id");
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this, true);
@@ -284,56 +290,42 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.lin1_true:
-                // change highlights the first icon and clears the second, so choosing one answer
-                // always deselects the other answer of the same question.
-                change(iv1True, iv1False);
-                sta1 = 1;
+                // choose highlights the tapped answer and clears the previous answer of the same
+                // question; the first argument is the question's index, the second the choice.
+                choose(0, 1);
                 break;
             case R.id.lin1_false:
-                change(iv1False, iv1True);
-                sta1 = 2;
+                choose(0, 2);
                 break;
             case R.id.lin2_true:
-                change(iv2True, iv2False);
-                sta2 = 1;
+                choose(1, 1);
                 break;
             case R.id.lin2_false:
-                change(iv2False, iv2True);
-                sta2 = 2;
+                choose(1, 2);
                 break;
             case R.id.lin3_true:
-                change(iv3True, iv3False);
-                sta3 = 1;
+                choose(2, 1);
                 break;
             case R.id.lin3_false:
-                change(iv3False, iv3True);
-                sta3 = 2;
+                choose(2, 2);
                 break;
             case R.id.lin4_true:
-                change(iv4True, iv4False);
-                sta4 = 1;
+                choose(3, 1);
                 break;
             case R.id.lin4_false:
-                change(iv4False, iv4True);
-                sta4 = 2;
-                break;
-            // Question 5 spans three icons (iv5True, iv5False and iv6False), and each choice
-            // highlights one and resets the other two. For example, tapping the third row sets
-            // sta5 to 3, shows iv6False as selected and clears iv5True and iv5False.
+                choose(3, 2);
+                break;
+            // Question 5 spans three icons (iv5True, iv5False and iv6False). For example, tapping
+            // the third row after the first stores 3, shows iv6False as selected and clears
+            // iv5True; iv5False is already clear and is left alone.
             case R.id.lin5_true:
-                change(iv5True, iv5False);
-                iv6False.setImageResource(R.mipmap.btn_normal);
-                sta5 = 1;
+                choose(4, 1);
                 break;
             case R.id.lin5_false:
-                change(iv5False, iv5True);
-                iv6False.setImageResource(R.mipmap.btn_normal);
-                sta5 = 2;
+                choose(4, 2);
                 break;
             case R.id.lin6_false:
-                change(iv6False, iv5True);
-                iv5False.setImageResource(R.mipmap.btn_normal);
-                sta5 = 3;
+                choose(4, 3);
                 break;
             case R.id.btn_sub:
                 // checkState shows a toast for the first unanswered question and returns false, so
@@ -349,9 +341,10 @@
                     OneClickLoginUtils.getInstance().configLoginTokenPort(this);
                     OneClickLoginUtils.getInstance().mAlicomAuthHelper.getLoginToken(this, 5000);
                 } else {//已登录
-                    // The answers are joined in question order; for example, sta1=1, sta2=2,
-                    // sta3=1, sta4=1 and sta5=3 give "1,2,1,1,3".
-                    presenter.sendWjMess(this, sta1 + "," + sta2 + "," + sta3 + "," + sta4 + "," + sta5);
+                    // The answers are joined in question order; for example, the choices 1, 2, 1,
+                    // 1 and 3 give "1,2,1,1,3".
+                    presenter.sendWjMess(this, answers[0] + "," + answers[1] + "," + answers[2]
+                            + "," + answers[3] + "," + answers[4]);
                 }
                 break;
             case R.id.lin_call:
@@ -414,35 +407,35 @@
      * Checks the questions in order and reports only the first one missing.
      */
     private boolean checkState() {
-        if (sta1 == 0) {
-            toast("问题1为必选项目");
-            return false;
-        }
-        if (sta2 == 0) {
-            toast("问题2为必选项目");
-            return false;
-        }
-        if (sta3 == 0) {
-            toast("问题3为必选项目");
-            return false;
-        }
-        if (sta4 == 0) {
-            toast("问题4为必选项目");
-            return false;
-        }
-        if (sta5 == -1) {
-            toast("问题5为必选项目");
-            return false;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == 0) {
+                toast("问题" + (i + 1) + "为必选项目");
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * The first argument gets the selected image and the second gets the unselected one.
-     */
-    private void change(ImageView imgYes, ImageView imgNo) {
-        imgYes.setImageResource(R.mipmap.btn_pre);
-        imgNo.setImageResource(R.mipmap.btn_normal);
+     * Records the choice (counted from 1) for the question at the given index and updates only
+     * the icons whose image changes. Tapping the current answer again does nothing.
+     */
+    private void choose(int question, int choice) {
+        int previous = answers[question];
+        if (previous == choice) {
+            return;
+        }
+        ImageView[] icons = answerIcons[question];
+        if (previous == 0) {
+            // The starting images come from the layout, so the first answer sets every icon.
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setImageResource(i == choice - 1 ? R.mipmap.btn_pre : R.mipmap.btn_normal);
+            }
+        } else {
+            icons[previous - 1].setImageResource(R.mipmap.btn_normal);
+            icons[choice - 1].setImageResource(R.mipmap.btn_pre);
+        }
+        answers[question] = choice;
     }
 
     @Override
